The drawer grid test only covers a letter header that follows a partly filled row of tiles. Two other layouts are untested: a section that fills its last row exactly, and a header followed straight by another header. A span lookup bug could leave an empty row or push a header sideways there. I want a test that pins down both layouts, and an easier way to build header-and-tile lists in tests.

The existing grid test builds one list by hand. It has header A, five tiles, header B and then Bell. At 400 px and four spans that puts Axis alone on a second row of tiles. The test then asserts that B's top equals Axis's bottom. That proves a header after a partial row wraps to a new line. It says nothing about a header that comes right after the fourth tile, where the row is already full. It also says nothing about a header whose section has no tiles. Those are the spots where an off-by-one in the span bookkeeping would show up, as a blank row or as a header squeezed beside the last tile.

I will add a second grid test rather than stretch the first one. The first test also checks the change of span count, and mixing more cases into it would hide which layout broke. Building the items inline as the first test does means writing `new ListItem(1, letter, null, null)` and a loop over names for every section. So I will add a small static helper, `section`, next to `row` and `layout`. It appends one header for a letter and one tile per name, using exactly the constructors the first test already uses. The first test stays as it is, so none of its checks change.

The new test uses sections C with Cable, Camera, Clock and Cloud, then D with no tiles, then E with Echo, all in a 400 px grid of four spans. The adapter positions are C 0, Cable 1, Camera 2, Clock 3, Cloud 4, D 5, E 6 and Echo 7. Cloud fills the fourth span, so its left edge should be 300. D's top should equal Cloud's bottom, with no gap row. E's top should equal D's bottom. Echo should start at 0, and E should be the full 400 px wide. The first test shows that a tile's tag is its adapter position, so I will also check that Cloud's tag is 4 and Echo's is 7. That confirms that the empty section and the full row do not shift positions.

One detail is how `row` matches text. It returns the first attached child that `DialogTestSupport.find` matches. "C" and "E" come before Cable and Echo in child order, so even a loose match returns the header. The first test already relies on this with "A" before "Alarm". D has no competitor. The layout height of 3000 px is plenty for five rows, so every row is a child.

Under the current tests, a regression that puts D on the same line as a full row, or inserts an empty row after it, would pass unnoticed. The new assertions make Cloud's bottom equal D's top and D's bottom equal E's top. They also pin the list `300, 0, 400, 4, 7`.

@@ -59,6 +59,14 @@
             }
         }
         return null;
+    }
+
+    /** Adds a letter header and then one tile for each name. */
+    static void section(List<ListItem> items, String letter, String... names) {
+        items.add(new ListItem(1, letter, null, null));
+        for (String name : names) {
+            items.add(new ListItem(name, null, null));
+        }
     }
 
     @Test
@@ -93,6 +101,31 @@
         // of 300 px.
         layout(grid, 300);
         assertEquals(Arrays.asList(300, 100), Arrays.asList(row(grid, "B").getWidth(), row(grid, "Bell").getWidth()));
+    }
+
+    @Test
+    public void appGridHeaderAfterAFullRowOrAnEmptySectionLeavesNoGap() {
+        RecyclerView grid = new RecyclerView(activity);
+        GridLayoutManager manager = new GridLayoutManager(activity, 4);
+        grid.setLayoutManager(manager);
+        AppGridAdapter adapter = new AppGridAdapter(null, null, manager);
+        grid.setAdapter(adapter);
+        List<ListItem> items = new ArrayList<>();
+        section(items, "C", "Cable", "Camera", "Clock", "Cloud");
+        section(items, "D");
+        section(items, "E", "Echo");
+        adapter.setItems(items);
+        layout(grid, 400);
+        // Four tiles fill the row under C exactly, so D starts right below it, and E follows the
+        // empty section D directly.
+        assertEquals(row(grid, "Cloud").getBottom(), row(grid, "D").getTop());
+        assertEquals(row(grid, "D").getBottom(), row(grid, "E").getTop());
+        // Cloud is the fourth tile of its row and Echo starts a row of its own. Positions: C is 0,
+        // Cloud 4, D 5, E 6, Echo 7.
+        View cloud = row(grid, "Cloud");
+        View echo = row(grid, "Echo");
+        assertEquals(Arrays.asList(300, 0, 400, 4, 7), Arrays.asList(cloud.getLeft(), echo.getLeft(),
+                row(grid, "E").getWidth(), cloud.getTag(), echo.getTag()));
     }
 
     static void install(String packageName, String label, String... activities) {
